The meeting request screens can only be reached by in-app navigation to their route strings. A notification, reminder or shortcut cannot open the delegates chooser or a date screen directly, and the host cannot fix this from outside because the destinations are registered without any links.

Let whoever builds the graph optionally supply a base URI, and give each of the eight screens its own documented address beneath it. A base written with or without a closing slash should give the same addresses. Existing routes must stay as they are, and a caller that supplies no base should get exactly today's graph.

Every destination in this graph is registered with `navGraphBuilder.composable` and two things only: a route string and a content lambda. The `deepLinks` parameter of `composable` is never passed, so it takes its default, an empty list. As a result, the public way into a screen is a `navigate` call that uses the exact route, such as "CHOOSE DELEGATES SCREEN", from code that already holds the `NavHostController`.

That is enough while the user moves around inside the flow, but not when the entry point is outside it. A notification or a shortcut carries an intent with a URI, and the navigation library looks for a destination whose deep link matches that URI. No destination here declares one, so there is nothing to match.

The fix belongs in this class because a destination's links are most naturally declared where the destination is registered. The host could look up the finished destinations and attach links afterwards, but it would then have to repeat all the route strings and keep them in step with this class. Registering the route and the link in the same call keeps the two together.

The base has to come from the caller. The URI scheme and any intent filter are matters for the application, so I do not want to fix them in the graph builder. I add a nullable `deepLinkBase` as the last constructor parameter, with null as its default. `MeetingRequestContent` already constructs `MeetingNavGraphBuilder`, and its call keeps compiling because the new parameter is last and has a default value.

The addresses need path names of their own. The existing routes contain spaces and capitals, for example "CHOOSE MEETING ROOM SCREEN", and would have to be escaped to appear in a URI. Renaming the routes is out of the question, since every `navigate` call depends on them. I therefore use short lower-case paths: main, guest, delegates, location, meeting-room, duration, date-time-slot and date-free-time. They are listed in the class KDoc, because whoever builds a notification has to know them.

A small private function, `linksTo`, turns a path into the list that `composable` expects. With a null base it returns an empty list, which is the same value the library uses when the argument is omitted. With a base it returns a single `navDeepLink` whose `uriPattern` is the base, a slash and the path. Keeping this in one function means that the eight registrations cannot disagree about how the two parts are joined.

Take the guest screen as an example. Today it is registered under "CHOOSE GUEST SCREEN" with no links, whatever the caller wants. Under the new code, a null `deepLinkBase` makes `linksTo("guest")` return an empty list, so the destination is the same as now. If the caller passes a base that I will call BASE, the pattern becomes BASE/guest, and the route is still "CHOOSE GUEST SCREEN".

The closing slash needs some care. If the caller writes BASE/ instead, plain concatenation would give BASE//guest, which a correctly written link would not match. I use `removeSuffix("/")`, so both spellings give BASE/guest. I prefer it to `trimEnd('/')` because a base may be nothing more than a scheme, which ends in two slashes. Trimming would remove both and break the URI, whereas `removeSuffix` removes one and the joining slash puts it back.

I give all eight screens a link rather than only the choosers. The main screen is probably the start destination and so reachable by opening the flow, but a caller should not have to remember one exception among the addresses. The content lambdas do not change, including the main one, which passes `currentComposer` and 0 explicitly. A screen opened by URI therefore runs the same content object as one opened by its route.

That has a consequence for a cold start. `ChooseDelegatesContent` receives `delegatesState`, and the two `ScheduleScreenLambda` objects receive `formatRef` and `patternRef`. If a link opens one of these screens before the user has touched anything else, it sees whatever values the caller put into those objects at the start. I still have to check that the date screens cope with those initial values before the application publishes links to them. The option is off by default, so nothing changes until a caller decides to use it.

Back navigation should need no extra work here. When the navigation library handles a deep link from an intent, it places the graph's start destination beneath the target, so leaving a linked chooser should lead back into the flow. These links carry no arguments either: none of the eight routes declares any, and a preselected guest or location would be a separate feature with its own questions about the shared state holders.

A test should build the graph once without a base and check that all eight routes exist and that none of the new URIs matches. It should then build the graph with a base and check that each path resolves to the destination with the expected route, for example meeting-room to "CHOOSE MEETING ROOM SCREEN". The two date screens deserve their own assertions, because their paths are similar and easy to swap. Finally, the same base with a closing slash should resolve the same URIs, and so should a base that consists of a scheme alone.

@@ -10,16 +10,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import app.compose.screens.ScreenRouteContent
 import com.galnotro.models_library.Member
 import guests.ChooseGuestContent
 import kotlin.jvm.internal.Ref
 import listing.ItemList
 
-/** Registers the screens of the meeting request flow. */
+/**
+ * Registers the screens of the meeting request flow.
+ *
+ * With a [deepLinkBase] every screen can also be opened by a URI made of the base, a slash and one
+ * of these paths: main, guest, delegates, location, meeting-room, duration, date-time-slot,
+ * date-free-time. The routes are the same with or without a base, and a screen opened by a URI
+ * uses the same content object as one opened by its route.
+ */
 internal class MeetingNavGraphBuilder(
     private val context: Context,
     private val guestsState: MutableState<*>,
@@ -38,7 +47,8 @@
     private val secondaryItems: ItemList,
     private val selectionFlag: Ref.BooleanRef,
     private val formatRef: Ref.ObjectRef<*>,
-    private val patternRef: Ref.ObjectRef<*>
+    private val patternRef: Ref.ObjectRef<*>,
+    private val deepLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -66,7 +76,10 @@
         )
         // Unlike the other destinations, this content also takes the current composer and 0
         // explicitly.
-        navGraphBuilder.composable("MEETING REQ MAIN SCREEN") { mainScreenContent(this, it, currentComposer, 0) }
+        navGraphBuilder.composable(
+            route = "MEETING REQ MAIN SCREEN",
+            deepLinks = linksTo("main")
+        ) { mainScreenContent(this, it, currentComposer, 0) }
 
         // guestsState and guestFilterState are the main screen's own holders, so a value either
         // screen writes is seen by the other; guestQueryState and selectionFlag reach only this
@@ -78,22 +91,37 @@
             guestFilterState,
             selectionFlag
         )
-        navGraphBuilder.composable("CHOOSE GUEST SCREEN") { chooseGuestContent(this, it) }
+        navGraphBuilder.composable(
+            route = "CHOOSE GUEST SCREEN",
+            deepLinks = linksTo("guest")
+        ) { chooseGuestContent(this, it) }
 
         // u_2 kind 1 (an R8 merge of the nav part, out): its body is ChooseDelegatesContent.
         val chooseDelegatesContent = ChooseDelegatesContent(navController, delegatesState)
-        navGraphBuilder.composable("CHOOSE DELEGATES SCREEN") { chooseDelegatesContent(this, it) }
+        navGraphBuilder.composable(
+            route = "CHOOSE DELEGATES SCREEN",
+            deepLinks = linksTo("delegates")
+        ) { chooseDelegatesContent(this, it) }
 
         // The location, meeting room and duration routes share ScreenRouteContent, differ only in
         // the kind number and get no state holders.
         val chooseLocationContent = ScreenRouteContent(navController, 19)
-        navGraphBuilder.composable("CHOOSE LOCATION SCREEN") { chooseLocationContent(this, it) }
+        navGraphBuilder.composable(
+            route = "CHOOSE LOCATION SCREEN",
+            deepLinks = linksTo("location")
+        ) { chooseLocationContent(this, it) }
 
         val chooseMeetingRoomContent = ScreenRouteContent(navController, 20)
-        navGraphBuilder.composable("CHOOSE MEETING ROOM SCREEN") { chooseMeetingRoomContent(this, it) }
+        navGraphBuilder.composable(
+            route = "CHOOSE MEETING ROOM SCREEN",
+            deepLinks = linksTo("meeting-room")
+        ) { chooseMeetingRoomContent(this, it) }
 
         val chooseDurationContent = ScreenRouteContent(navController, 21)
-        navGraphBuilder.composable("CHOOSE DURATION SCREEN") { chooseDurationContent(this, it) }
+        navGraphBuilder.composable(
+            route = "CHOOSE DURATION SCREEN",
+            deepLinks = linksTo("duration")
+        ) { chooseDurationContent(this, it) }
 
         // Kind 0 shows the date time slot screen; the free time route uses 1, the other branch,
         // with the same four holders.
@@ -105,7 +133,10 @@
             formatRef,
             patternRef
         )
-        navGraphBuilder.composable("CHOOSE DATE TIME SLOT SCREEN") { dateTimeSlotContent(this, it) }
+        navGraphBuilder.composable(
+            route = "CHOOSE DATE TIME SLOT SCREEN",
+            deepLinks = linksTo("date-time-slot")
+        ) { dateTimeSlotContent(this, it) }
 
         val dateFreeTimeContent = ScheduleScreenLambda(
             1,
@@ -115,6 +146,19 @@
             formatRef,
             patternRef
         )
-        navGraphBuilder.composable("CHOOSE DATE FREE TIME SCREEN") { dateFreeTimeContent(this, it) }
+        navGraphBuilder.composable(
+            route = "CHOOSE DATE FREE TIME SCREEN",
+            deepLinks = linksTo("date-free-time")
+        ) { dateFreeTimeContent(this, it) }
+    }
+
+    /**
+     * The links of one destination: a single pattern for [path] beneath the base, or none when no
+     * base was given, which leaves the destination reachable by its route only.
+     */
+    private fun linksTo(path: String): List<NavDeepLink> {
+        // Only one closing slash is dropped, so a base that is a bare scheme stays intact.
+        val base = deepLinkBase?.removeSuffix("/") ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = "$base/$path" })
     }
 }
